Frames cached by the camera bridge are not read as one unit. A caller can get raw bytes from one frame with RGB data from an earlier one, or with a size from a later one, which can break the JPEG capture. A frame that arrives while `stop` runs can put data back into the cache after `stop` has cleared it.

Each frame should be published whole, so everything read about it belongs to that frame. Frames from a closed camera should be dropped.

When YUYV conversion fails, that frame should have no RGB data rather than the previous frame's. Callers also need a way to tell whether a frame is new and to wait for the next one without polling.

Today the frame callback spreads each frame over five separate static fields. It assigns `currentW` and `currentH` first, which are plain ints. It then copies the bytes and assigns `latestRaw` and `latestSize`. For YUYV it converts, and only after that assigns `latestRGB`. The readers pick these fields up one at a time. `captureCurrentImageJpeg` reads `latestRaw` and then `latestSize`. It tests `latestRGB != null`, reads `latestRGB` a second time for the call, and passes `currentW` and `currentH` as the size. Nothing ties these reads to a single frame.

The size mismatch is the concrete failure. A 640x480 YUYV frame produces 640*480*3 = 921600 RGB bytes. The callback writes the new width and height before the next frame's conversion has even started. A capture during that window uses the new size with the old buffer. If the two frames differ in size, for example a next frame of 1280x720, `rgb24ToJpeg` loops over 921600 pixels and reads up to 2764800 bytes. It runs off the end of the 921600-byte array, and the catch in capture turns that into an empty array. There is a second hazard: if `stop` nulls `latestRGB` between the test and the call, the call gets null and the capture also comes back empty.

The conversion failure path makes the mixing deliberate. The comment there says the error is logged and `latestRGB` keeps the previous frame. In that case `getLatestPreviewBytes` returns frame N+1 while `getLatestPreviewRGB24` returns frame N. A caller has no way to detect this.

`stop` is the third problem. It calls StopVideo and Close, then sets the three cache fields to null or 0. A callback can already be running on the SDK's thread. If it reaches its own assignments after `stop`'s, the cache is full again after `stop` has returned. The getters then hand out a frame from a camera that is closed. `stop` is documented as making every getter return empty until the next frame, and that promise does not hold under this race.

My fix is to publish one immutable snapshot per frame. A private `Frame` holds the raw copy, the RGB buffer or null, the width, height and format the frame arrived with, and a sequence number. The callback builds all of it and then assigns it to a single volatile `latestFrame`. Each reader takes `latestFrame` once into a local and works only from that. Raw, RGB, size and format can then never come from different frames.

`captureCurrentImageJpeg` passes `f.width` and `f.height`, which describe `f.rgb` by construction. It switches on `f.fmt` rather than `currentFmt`. The getters for width, height and format still return `currentW`, `currentH` and `currentFmt`. Those keep their documented behaviour: start sets the requested size, frames overwrite it, and stop leaves it. I make those three fields volatile, since the callback writes them from another thread.

I considered just adding volatile to `currentW` and `currentH`, or wrapping each getter in a lock. Volatile on each field does nothing for ordering between fields, so the mismatch above would remain. A lock on every read would work, but it would make a frame-rate callback contend with every copy a caller makes. The single reference gives consistency with one volatile read. A lock is still needed, but only where publication meets `stop`.

For the `stop` race, the callback needs to know whether its frame belongs to the camera that is open now. It receives `handle`, so it compares that with `openedHandle`, which I make volatile. The comparison happens once early, to skip copying and conversion for a dead handle, and again inside `synchronized (FRAME_LOCK)` just before publishing. `stop` clears `latestFrame` under the same lock, after it has set `openedHandle` to 0. So a callback either publishes first and is then cleared, or takes the lock afterwards and sees 0 and drops the frame. The same check drops stray frames from a camera that a later `start` replaced. One case stays open: if `DVTCamClose` throws, `openedHandle` stays set, just as today, and a late frame could still land. I leave that, because changing the close-failure handling is a separate matter.

The conversion now passes the callback's `handle` instead of `openedHandle`. The two are equal for any frame that survives the first check. If `stop` zeroes `openedHandle` during the conversion, the SDK is no longer handed 0.

On conversion failure the new frame carries `rgb == null`. So `getLatestPreviewRGB24` returns an empty array for that frame, and capture falls back to the raw bytes, exactly as it already does for a YUYV frame without a buffer. Callers will notice this change, and it is the one the task asks for. The stale RGB is never paired with a newer frame.

With a sequence number on every snapshot, I can answer "is this frame new" and "wait for the next one". `getLatestFrameSequence` returns the cached frame's number, or 0 when nothing is cached. `frameSeq` only increments under the lock and is never reset, so a number always identifies one frame. `awaitNextFrame(afterSeq, timeoutMs)` waits on `FRAME_LOCK` with `TimeUnit.NANOSECONDS.timedWait` against a deadline computed once. It returns the sequence of the first cached frame numbered above `afterSeq`. It returns 0 on timeout, on interrupt (after restoring the interrupt flag), or when a `stop` happens meanwhile. It detects the `stop` because `stop` increments `session` and calls `notifyAll`. The callback also calls `notifyAll` after each publication. A timeout of 0 or less checks once and returns.

For example, say frames 1 to 3 have arrived since start. `awaitNextFrame(0, 1000)` returns 3 at once, and `awaitNextFrame(3, 1000)` returns 4 when the next frame lands. If `stop` runs during that wait, the call returns 0 and `getLatestFrameSequence` returns 0. A later `start` continues at 5.

Several comments describe the old fields and must change with them: the file header, the class Javadoc list, the field docs, the conversion comment that promised to keep the previous frame, the RGB getter's comment and `stop`'s clearing comment. `getLatestPreviewBytes` keeps its contract: it returns an empty array when nothing is cached or the frame had length 0, and a fresh copy otherwise. MJPG capture still copies the raw bytes unchanged. The quality fallback to 90 stays. The example caller that polls `getLatestPreviewRGB24` keeps working. The test's expectation of empty arrays after `stop` now holds even with a frame still in flight.

A test should cover several cases. Deliver a YUYV frame through the callback with a failing conversion after a successful one. Then the RGB getter must be empty, and capture must return the new raw bytes. A frame delivered with a handle other than the open one must leave the cache and the sequence untouched. A frame delivered after `stop` must not appear in any getter. `awaitNextFrame` must return the new number after a delivery, and 0 after a timeout or a concurrent `stop`. Sequences must keep rising across a stop and start.

@@ -2,10 +2,11 @@
  * Wraps the native camera SDK as a static, single-camera bridge: init adjusts device permissions
  * and initialises the SDK, start opens a device, sets its format, registers CALLBACK and starts
  * video, and stop tears all of that down. CALLBACK runs on each delivered frame, keeping a copy of
- * the raw bytes and, for YUYV, an RGB24 conversion in volatile fields. Callers pull copies of
- * those buffers, or a JPEG built from them, through the getters, which return an empty array when
- * no frame is cached. All state is static, so one camera is open at a time and start closes any
- * earlier one first.
+ * the raw bytes and, for YUYV, an RGB24 conversion, and publishes them with the frame's size,
+ * format and sequence number as one immutable snapshot. Callers pull copies of those buffers, or
+ * a JPEG built from them, through the getters, which return an empty array when no frame is
+ * cached, and can block until a newer frame arrives. All state is static, so one camera is open
+ * at a time and start closes any earlier one first.
  */
 package com.belrevo.dvtunity;
 
@@ -22,6 +23,7 @@
 import java.io.DataOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -29,6 +31,7 @@
  *
  *  - 打开相机 + 设置格式 + 注册帧回调 + 启动预览
  *  - 缓存最新一帧的原始数据 / 转好的 RGB24，按需编码为 JPEG，供调用方拉取
+ *  - 每帧整体发布并带序号，调用方可判断是否为新帧，或等待下一帧
  */
 public final class DvtCameraBridge {
 
@@ -43,28 +46,62 @@
     private static final AtomicBoolean streaming = new AtomicBoolean(false);
     /**
      * Handle from DVTCamOpen; 0 means no camera is open, and each failure path in start resets it
-     * to 0 before returning.
-     */
-    private static long openedHandle = 0L;
-    // 最新一帧缓存
-    private static volatile byte[]    latestRaw   = null;   // 原始数据（MJPG/YUYV/H264）
-    private static volatile byte[]    latestRGB   = null;
-    /**
-     * Length of the last frame; the getters treat 0, or a null latestRaw, as nothing cached.
-     */
-    private static volatile int       latestSize  = 0;
-    /**
-     * MJPG by default. start sets it before registering the callback, which reads it on each frame.
-     */
-    private static int currentFmt= FrameParam.FMT_MJPG;
+     * to 0 before returning. Volatile because CALLBACK compares it with the handle of every frame,
+     * on the SDK's thread.
+     */
+    private static volatile long openedHandle = 0L;
+
+    /**
+     * 一帧的不可变快照：原始数据、RGB24、尺寸、格式和序号一起发布，
+     * 读一次 latestFrame 就拿到同一帧的全部信息。
+     */
+    private static final class Frame {
+        /** 原始数据（MJPG/YUYV/H264），长度就是帧长度 */
+        final byte[] raw;
+        /** RGB24，仅 YUYV 且转换成功时非 null，长度 width*height*3 */
+        final byte[] rgb;
+        final int    width;
+        final int    height;
+        /** 这一帧到达时的格式 */
+        final int    fmt;
+        /** 发布序号，从 1 开始递增 */
+        final long   seq;
+
+        Frame(byte[] raw, byte[] rgb, int width, int height, int fmt, long seq) {
+            this.raw    = raw;
+            this.rgb    = rgb;
+            this.width  = width;
+            this.height = height;
+            this.fmt    = fmt;
+            this.seq    = seq;
+        }
+    }
+
+    /**
+     * Guards frameSeq and session and orders each frame's publication against stop clearing the
+     * cache, so a frame still arriving while stop runs is either cleared by it or dropped.
+     * awaitNextFrame waits on it and is woken by every publication and every stop.
+     */
+    private static final Object FRAME_LOCK = new Object();
+    /** 最新一帧；null 表示没有缓存帧（未启动、已 stop 或还没收到帧） */
+    private static volatile Frame latestFrame = null;
+    /** Sequence number of the last published frame; it only grows, also across stop and start. */
+    private static long frameSeq = 0L;
+    /** Incremented by every stop, so a waiter can tell that the stream it waited on has ended. */
+    private static long session = 0L;
+    /**
+     * MJPG by default. start sets it before registering the callback, which copies it into each
+     * frame it publishes.
+     */
+    private static volatile int currentFmt= FrameParam.FMT_MJPG;
 
     // 记录最近一次预览尺寸
-    private static int currentW = 0;
-    /**
-     * start sets these to the requested size, then each frame overwrites them with the size the
-     * camera delivered, which rgb24ToJpeg uses to rebuild the image.
-     */
-    private static int currentH = 0;
+    private static volatile int currentW = 0;
+    /**
+     * start sets these to the requested size, then each published frame overwrites them with the
+     * size the camera delivered. rgb24ToJpeg uses the size stored with the frame instead.
+     */
+    private static volatile int currentH = 0;
 
     /// 帧回调
     private static final CapFrameCallBack CALLBACK =
@@ -75,34 +112,45 @@
                                               int    frameSize,
                                               int    width,
                                               int    height) {
-                    currentW = width;
-                    currentH = height;
+                    // Frames from a handle that is no longer the open one (late delivery after
+                    // stop, or from a camera a newer start replaced) are dropped before any work.
+                    if (handle != openedHandle) return;
+                    int fmt = currentFmt;
 
                     // Each frame gets a new buffer of its size, shown only once filled, so a caller
-                    // copying the previous one never sees it change.
+                    // copying an earlier frame never sees it change.
                     byte[] raw = new byte[frameSize];
                     System.arraycopy(frameData, 0, raw, 0, frameSize);
-                    latestRaw = raw;
-                    latestSize = frameSize;
 
                     // Only YUYV frames are converted, at three bytes per pixel: a 640x480 frame
                     // needs 640*480*3 = 921600 RGB bytes.
-                    if (currentFmt == FrameParam.FMT_YUYV) {
+                    byte[] rgb = null;
+                    if (fmt == FrameParam.FMT_YUYV) {
                         int need = width * height * 3;
-                        byte[] rgb = new byte[need];
+                        byte[] buf = new byte[need];
                         try {
                             // CamApi requires SetVideoFormat and the frame callback to have
-                            // succeeded before this call; start ensures both before StartVideo. On
-                            // failure the error is logged and latestRGB keeps the previous frame.
-                            CamApi.DVTCamYUYVToRGB24(openedHandle, frameData, rgb, width, height);
-                            latestRGB = rgb;
+                            // succeeded before this call; start ensures both before StartVideo.
+                            // The frame's own handle is used, since stop may clear openedHandle
+                            // meanwhile. On failure the error is logged and this frame carries no
+                            // RGB, so no older RGB is ever paired with it.
+                            CamApi.DVTCamYUYVToRGB24(handle, frameData, buf, width, height);
+                            rgb = buf;
                         } catch (Throwable th) {
                             Log.e(TAG, "YUYV->RGB24 convert failed", th);
                         }
-                    } else {
-                        // With no RGB buffer for MJPG or H264 frames, getLatestPreviewRGB24
-                        // returns an empty array.
-                        latestRGB = null;  // 其他格式不转 RGB
+                    }
+                    // 其他格式不转 RGB: with no RGB buffer for MJPG or H264 frames,
+                    // getLatestPreviewRGB24 returns an empty array.
+
+                    synchronized (FRAME_LOCK) {
+                        // Checked again under the lock: stop clears the cache while holding it
+                        // after clearing the handle, so a frame lands before that or not at all.
+                        if (handle != openedHandle) return;
+                        currentW = width;
+                        currentH = height;
+                        latestFrame = new Frame(raw, rgb, width, height, fmt, ++frameSeq);
+                        FRAME_LOCK.notifyAll();
                     }
                 }
             };
@@ -243,10 +291,13 @@
         } catch (Throwable ignored) {}
 
         // Clearing the cache makes every getter return an empty array until the next frame
-        // arrives.
-        latestRaw   = null;
-        latestRGB   = null;
-        latestSize  = 0;
+        // arrives. It runs under FRAME_LOCK once the handle has been cleared, so a frame still in
+        // flight cannot put a stale frame back afterwards, and every awaitNextFrame call returns 0.
+        synchronized (FRAME_LOCK) {
+            latestFrame = null;
+            session++;
+            FRAME_LOCK.notifyAll();
+        }
         return code;
     }
 
@@ -259,13 +310,51 @@
     public static int getCurrentFormat(){ return currentFmt; }
 
     /**
+     * 最新缓存帧的序号；没有缓存帧时返回 0。
+     * Each published frame gets the next number, starting at 1, and numbers are never reused,
+     * even across stop and start, so two calls returning the same value saw the same frame.
+     */
+    public static long getLatestFrameSequence() {
+        Frame f = latestFrame;
+        return f == null ? 0L : f.seq;
+    }
+
+    /**
+     * 等待比 afterSeq 更新的一帧，返回它的序号。
+     * Returns 0 when timeoutMs passes first, when stop runs during the wait, or when the thread
+     * is interrupted (the interrupt flag is set again). A timeoutMs of 0 or below checks once.
+     * Pass 0 as afterSeq to wait for any cached frame.
+     */
+    public static long awaitNextFrame(long afterSeq, long timeoutMs) {
+        long deadline = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMs));
+        synchronized (FRAME_LOCK) {
+            long startSession = session;
+            while (true) {
+                Frame f = latestFrame;
+                if (f != null && f.seq > afterSeq) return f.seq;
+                if (session != startSession) return 0L;
+                long leftNs = deadline - System.nanoTime();
+                if (leftNs <= 0L) return 0L;
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(FRAME_LOCK, leftNs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return 0L;
+                }
+            }
+        }
+    }
+
+    /**
      * 取最新一帧的原始字节（MJPG / YUYV / H264）。依赖 getCurrentFormat() 判断格式。
      */
     public static byte[] getLatestPreviewBytes() {
-        byte[] src = latestRaw;
+        Frame f = latestFrame;
         // Returns an empty array, never null, when no frame is cached; otherwise a fresh copy the
         // caller may keep or modify.
-        if (src == null || latestSize <= 0) return new byte[0];
+        if (f == null || f.raw.length <= 0) return new byte[0];
+        byte[] src = f.raw;
         byte[] out = new byte[src.length];
         System.arraycopy(src, 0, out, 0, src.length);
         return out;
@@ -275,9 +364,11 @@
      * 取转换成 RGB24 的预览帧（仅 YUYV 帧才会有）。
      */
     public static byte[] getLatestPreviewRGB24() {
-        // Copies the whole buffer, which holds exactly the last converted frame.
-        byte[] src = latestRGB;
-        if (src == null) return new byte[0];
+        // Copies the whole buffer, which holds exactly the RGB24 of the cached frame; a YUYV frame
+        // whose conversion failed has none.
+        Frame f = latestFrame;
+        if (f == null || f.rgb == null) return new byte[0];
+        byte[] src = f.rgb;
         byte[] out = new byte[src.length];
         System.arraycopy(src, 0, out, 0, src.length);
         return out;
@@ -287,18 +378,21 @@
      * 拍照：把最新缓存帧编码 / 转换为 JPEG bytes（其他格式直接返回原始数据）。
      */
     public static byte[] captureCurrentImageJpeg(int quality) {
-        byte[] raw = latestRaw;
-        if (raw == null || latestSize <= 0) return new byte[0];
+        // One read of the snapshot, so format, buffers and size all belong to the same frame.
+        Frame f = latestFrame;
+        if (f == null || f.raw.length <= 0) return new byte[0];
+        byte[] raw = f.raw;
         try {
             // MJPG frames are already JPEG data, so they are copied as they are and quality is not
             // used.
-            if (currentFmt == FrameParam.FMT_MJPG) {
+            if (f.fmt == FrameParam.FMT_MJPG) {
                 byte[] out = new byte[raw.length];
                 System.arraycopy(raw, 0, out, 0, raw.length);
                 return out;
-            } else if (currentFmt == FrameParam.FMT_YUYV && latestRGB != null) {
-                // A quality of 0 or below falls back to 90.
-                return rgb24ToJpeg(latestRGB, currentW, currentH, quality <= 0 ? 90 : quality);
+            } else if (f.fmt == FrameParam.FMT_YUYV && f.rgb != null) {
+                // A quality of 0 or below falls back to 90. The size is the frame's own, so it
+                // always matches the RGB buffer.
+                return rgb24ToJpeg(f.rgb, f.width, f.height, quality <= 0 ? 90 : quality);
             } else {
 
                 // H264 frames, and YUYV frames with no converted buffer, come back raw, so the
